A secure gateway destination is given as id, host and port separated by colons, so a gateway that is reachable only by an IPv6 address cannot be configured at all: its own colons make the value unparseable. A database destination written as a bracketed IPv6 address and port is accepted, but the JDBC URL comes back unchanged, so the connection silently skips the tunnel. Accept the usual bracketed form, as in `d1:[2001:db8::5]:9000`, for the gateway, and make the URL point at the tunnel for bracketed gateway and database addresses. Every destination that works today must behave as before.

The gateway destination is taken apart with `secureGateway.split(":")`, and anything other than exactly three parts is rejected. That works for a name or an IPv4 address, but an IPv6 address is itself full of colons. `d1:[2001:db8::5]:9000` splits into six parts, `d1`, `[2001`, `db8`, an empty string, `5]` and `9000`, so it ends in the AdaptorException about destination parameters. No spelling of an ordinary IPv6 address gets past that check, and brackets are the conventional way to set such an address apart from its port.

Fixing the parsing alone is not enough, because the host and port are used again when the URL is rewritten. Both branches there hand the destination to `replaceAll`, which reads it as a regular expression. As a pattern, `[2001:db8::5]:9000` means one character out of a set followed by `:9000`. In a URL containing that same text, the character before `:9000` is the closing bracket, which is not in the set, so nothing matches. The URL is returned as it came in, although a tunnel has just been opened.

The database destination has the same trouble without any parsing step to catch it. With `jdbcConnectionDest` set to `[2001:db8::7]:50000`, the URL `jdbc:x://[2001:db8::7]:50000/SALES` and a local end of `localhost:41000`, the present code returns the URL untouched. As I know the program, the connection factory carries on with whatever URL comes back, so the likely outcome is a direct connection attempt that ignores the tunnel, or a puzzling network error. With the new code the result is `jdbc:x://localhost:41000/SALES`.

For the parsing, I recognise the bracketed form with its own pattern and let every other value go through the existing `split`. The pattern demands a non-empty id, at least one colon inside the brackets and a port made of digits. The colon requirement matters: `d1:[abc]:9000` splits into three parts today and is accepted, so it has to keep taking the old path. An unfinished value such as `d1:[2001:db8::5]` does not match either, and it still fails the three-part check with the same message.

Splitting on the first and last colon would be shorter, but it would also accept `d1:gw:host:9000`, which is rightly refused now. It would let an unbracketed IPv6 address through too, where a forgotten port would quietly turn the last group of the address into one. Requiring brackets keeps those mistakes visible.

For the rewriting, the tidy answer would be to match every destination literally. I hold back from that because the database destination is currently a regular expression, and someone may rely on that, for example by escaping a dot or the brackets themselves. So only a value that is entirely a bracketed address with a port is replaced as plain text, and everything else still goes through `replaceAll`. Both branches share one helper, so the gateway and database cases cannot drift apart.

The host keeps its brackets in `secureGatewayDestinationHost`, since the override branch needs the form that appears in a URL. The tunnel parameters get the bare address, which is the safer form for something that takes host and port separately, though how the tunnel library treats IPv6 literals still has to be checked against a real gateway. The match in the URL is textual, so an address compressed in the property but written out in full in the URL is still not found; I leave normalising addresses out of this.

Tests should pin down that `d1:[2001:db8::5]:9000` yields id `d1`, tunnel host `2001:db8::5` and port 9000, and that both branches rewrite a URL holding a bracketed address. Next to those belong the unchanged cases: `d1:gwhost:9000` is parsed as before, `d1:gw:host:9000` is still refused, and a database destination written as a regular expression still matches as one.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,6 +40,19 @@
 	private static final String TRUSTED_SERVICE_NAME = "moser";
 
 	public static final String IBMCOGNOS_SG_DEST = "IBMCOGNOS_SG_DEST";
+
+	/**
+	 * An IPv6 address in brackets, as it is written in a URL. At least one colon is required, so
+	 * that any other bracketed text is not taken for an address.
+	 */
+	private static final String IPV6_HOST = "\\[[^\\[\\]]*:[^\\[\\]]*\\]";
+
+	private static final Pattern IPV6_HOST_PORT = Pattern.compile(IPV6_HOST + ":\\d+");
+
+	/**
+	 * The "id:[address]:port" form of a gateway destination.
+	 */
+	private static final Pattern IPV6_GATEWAY_DEST = Pattern.compile("([^:\\[\\]]+):(" + IPV6_HOST + "):(\\d+)");
 
 	public static final String SECURE_KEY = "secureKey";
 	private static final String SECURE_KEY_API = "/bi/v1/securegateways/securekey/"; 
@@ -224,9 +239,13 @@
 			return url;
 		}
 
-		// For example, "d1:gwhost:9000" gives the id "d1", host "gwhost" and port "9000"; any
-		// extra colon produces more than three parts and is rejected.
-		String[] secureGatewayParams = secureGateway.split(":");
+		// For example, "d1:gwhost:9000" gives the id "d1", host "gwhost" and port "9000", and
+		// "d1:[2001:db8::5]:9000" gives the host "[2001:db8::5]". Any extra colon outside such
+		// brackets produces more than three parts and is rejected.
+		Matcher ipv6Gateway = IPV6_GATEWAY_DEST.matcher(secureGateway);
+		String[] secureGatewayParams = ipv6Gateway.matches()
+				? new String[] { ipv6Gateway.group(1), ipv6Gateway.group(2), ipv6Gateway.group(3) }
+				: secureGateway.split(":");
 
 		if ( secureGatewayParams.length != 3)
 			throw new AdaptorException("Can not parse the Secure Gateway destination parameters :'" + secureGateway + "'");
@@ -275,26 +294,41 @@
 			throw new AdaptorException(CERT_ERROR, e);
 		}	
 
+		// Only an IPv6 host contains a colon here. Its brackets belong to the URL form, so the
+		// tunnel is given the bare address.
+		String tunnelHost = secureGatewayDestinationHost;
+		if (tunnelHost.contains(":"))
+			tunnelHost = tunnelHost.substring(1, tunnelHost.length() - 1);
+
 		// A non-numeric port makes parseInt throw NumberFormatException, which is not wrapped in
 		// AdaptorException.
-		sgTunnelSession =   Tunnels.tcpTunnelSession(new TcpTunnelSessionParams(secureGatewayDestinationHost,
+		sgTunnelSession =   Tunnels.tcpTunnelSession(new TcpTunnelSessionParams(tunnelHost,
 				Integer.parseInt(secureGatewayDestinationPort),
 				trusted,
 				deserializedMutualAuthClientTlsCredentials));
 
-		// Both replacements below use replaceAll, so the search text is treated as a regular
-		// expression and every match in the URL is replaced.
 		String secureGatewayLocalDestination = sgTunnelSession.localHostname()+":"+ sgTunnelSession.localPort();
 
 		// Point the URL at the local tunnel endpoint instead of the original destination.
 		if (!connectionProperties.containsKey(IBMCOGNOS_SG_JDBC_OVERRIDE))
-			return url.replaceAll(jdbcConnectionDest, secureGatewayLocalDestination);
+			return replaceDestination(url, jdbcConnectionDest, secureGatewayLocalDestination);
 		else
 		{
 			secureGateway = secureGatewayDestinationHost+ ":" + secureGatewayDestinationPort;
-			return url.replaceAll(secureGateway,secureGatewayLocalDestination);
-		}
-
+			return replaceDestination(url, secureGateway, secureGatewayLocalDestination);
+		}
+
+	}
+
+	/**
+	 * Replaces every match of the destination in the URL. A bracketed IPv6 address with a port is
+	 * matched literally, because its brackets would otherwise form a character class; any other
+	 * destination is treated as a regular expression.
+	 */
+	private static String replaceDestination(String url, String destination, String localDestination) {
+		if (IPV6_HOST_PORT.matcher(destination).matches())
+			return url.replace(destination, localDestination);
+		return url.replaceAll(destination, localDestination);
 	}
 
 }
